The screen for editing the password-free amount limit says nothing about how its starting value arrived. If the launching intent carries no "money" extra, or carries it as something other than a String, the field simply starts empty, and text that is not a number goes into the field unremarked. Please make the log tell these cases apart, and also say when the screen is being rebuilt from saved state or when the amount field is requested before it exists. The amount itself must stay out of the log, and what the screen shows must not change.

The screen fills its amount field in one step: the result of getStringExtra("money") goes straight into amountInput.setText. Nothing looks at the value on the way. The comment beside that call already admits that a missing extra ends as empty text, so the behaviour is intended. What is missing is any trace of it. Someone looking at an empty field in a log from a device has no way to learn why it is empty.

The cause is that getStringExtra folds several situations into one null. The key can be absent, it can be present with a null value, or it can hold another type, such as an Integer put there by a launching screen. The last is a plain programming mistake in the launcher, while the first may be a legitimate start, and the field looks the same for both. The platform prints its own warning for a type mismatch, but under its own tag and without naming this screen, so it is easy to miss.

Take an intent with "money" set to the String "200". Today the field shows 200 and nothing is logged here; afterwards it still shows 200, and a debug line says that the field starts with a readable amount. Now take an intent where "money" is the int 200. Today getStringExtra gives null and the field is empty, in silence. Afterwards the field is still empty, but a warning says that the extra is a java.lang.Integer and not a String, which points directly at the launching code.

Text that is present but useless deserves a warning too. With "200元" the field shows exactly that both before and after, and the new warning reports that the extra does not read as a number and has length 4. I check this with BigDecimal, not Double.parseDouble, because the latter accepts things like "NaN" or "1f" that nobody would call an amount. I trim before checking, since the confirm listener trims the field's text as well, so surrounding spaces are harmless and should raise no warning. A String that is blank after trimming gets its own message, because "not a number" would be misleading there.

I keep the amount out of every message. The type, the length and whether it parses are enough to find a faulty launcher, and a user's payment limit has no business in a shared device log. That is also why the number-format exception is not passed to Log.w: its message could quote the text. The warnings are for states a launcher should probably not produce, while the normal start stays at debug level.

The checks belong in one private method, logMoneyExtra, that takes the String already read. The inline alternative would put the same branches into both onCreate and initViews, which each fill the field, and the two would drift apart. Both now read the extra into a local, log it and pass that same local to setText, so the text that is set is exactly what it was. Rejecting or correcting a bad value would be a different request, and I leave it alone. Inside the method, the extras are opened only after hasExtra has said that the key is there, so that lookup cannot hit a missing bundle.

Rebuilding after a rotation is a second source of confusion. onCreate sets the text from the intent again, and the platform then normally restores the field's saved text over it. The log would claim a start from the extra while the user sees something else. A debug line when savedInstanceState is not null explains the mismatch. I word it as "may take", because whether the field really saves its text also depends on the layout, which still has to be checked.

The last gap is getAmountInput. It returns the private field as it is, and the clear listener calls setText on the result directly, so asking too early ends in a null pointer failure away from this class. A warning just before the return names the real reason. I do not throw there: the method returns null today in that state and keeps doing so.

The tag is a short "SetNullPwdMoney", because the full class name has 28 characters and older Android versions limit tags to 23. A test should launch the screen with no extra, a null one, an Integer, a blank String, "200元" and "200", and pin both the field text and the level of the line written. It should also assert that no message contains the amount. A last case should call getAmountInput on an activity that has not been created and expect null plus one warning.

@@ -7,7 +7,10 @@
  */
 package com.belbefen.gouxiangle.business.purse.ui;
 
+import java.math.BigDecimal;
+
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +24,9 @@
 import unnamed.SetNullPasswordMoneyBackListener;
 
 public class SetNullPasswordMoneyActivity extends BaseActivity {
+
+	// Shorter than the class name, because older Android versions limit tags to 23 characters.
+	private static final String TAG = "SetNullPwdMoney";
 
 	private TitleView titleView;
 	private EditText amountInput;
@@ -37,7 +43,9 @@
 
 	private void initViews() {
 		amountInput = (EditText) findViewById(R.id.purse_setmoney_withoutpassword_edt);
-		amountInput.setText(getIntent().getStringExtra("money"));
+		String money = getIntent().getStringExtra("money");
+		logMoneyExtra(money);
+		amountInput.setText(money);
 		
 		clearButton = (Button) findViewById(R.id.purse_setmoney_withoutpassword_clearbtn);
 		sureButton = (Button) findViewById(R.id.purse_setmoney_withoutpassword_surebtn);
@@ -60,9 +68,14 @@
 		
 		
 		amountInput = (EditText) findViewById(R.id.purse_setmoney_withoutpassword_edt);
-		// When the intent has no "money" extra, getStringExtra gives null and the field shows
-		// empty text.
-		amountInput.setText(getIntent().getStringExtra("money"));
+		// When the intent has no "money" extra, or one that is not a String, getStringExtra gives
+		// null and the field shows empty text. logMoneyExtra records which of these happened.
+		String money = getIntent().getStringExtra("money");
+		logMoneyExtra(money);
+		amountInput.setText(money);
+		if (savedInstanceState != null) {
+			Log.d(TAG, "recreated from saved state, amount field may take its saved text instead");
+		}
 		
 		clearButton = (Button) findViewById(R.id.purse_setmoney_withoutpassword_clearbtn);
 		sureButton = (Button) findViewById(R.id.purse_setmoney_withoutpassword_surebtn);
@@ -75,6 +88,37 @@
 	 * Static access to the private amount field for objects that receive this activity.
 	 */
 	public static EditText getAmountInput(SetNullPasswordMoneyActivity a) {
+		if (a.amountInput == null) {
+			Log.w(TAG, "amount field requested before onCreate has looked it up");
+		}
 		return a.amountInput;
 	}
+
+	/**
+	 * Logs in what shape the "money" extra arrived. The amount itself is never written to the log.
+	 */
+	private void logMoneyExtra(String money) {
+		if (money == null) {
+			if (!getIntent().hasExtra("money")) {
+				Log.w(TAG, "no \"money\" extra, amount field starts empty");
+				return;
+			}
+			Object raw = getIntent().getExtras().get("money");
+			String kind = raw == null ? "null" : "a " + raw.getClass().getName();
+			Log.w(TAG, "\"money\" extra is " + kind + " and not a String, amount field starts empty");
+			return;
+		}
+		String trimmed = money.trim();
+		if (trimmed.length() == 0) {
+			Log.w(TAG, "\"money\" extra is blank");
+			return;
+		}
+		try {
+			new BigDecimal(trimmed);
+			Log.d(TAG, "amount field starts with a readable amount");
+		} catch (NumberFormatException e) {
+			// The exception is not logged, its message could quote the text.
+			Log.w(TAG, "\"money\" extra does not read as a number, length " + money.length());
+		}
+	}
 }
